The sticker picker forgets where the user was whenever the screen is recreated, for example on rotation. Their selections survive because they live in the shared static lists. But the grid always jumps back to the first category, scrolled to the top, and the side drawer springs open again even if the user had closed it. The drawer also gives no sign of which category is on screen. After a recreation the picker should come back to the same category and roughly the same scroll position. The drawer should stay as the user left it and mark the current category.

Today the screen has no memory of its own. `onCreate` sets the counter text from `StickerCatalog.selectedStickers`, wires the done button, calls `initGrid`, then `initDrawer`, and finally calls `drawerLayout.openDrawer(Gravity.LEFT)` without any condition. `initGrid` always calls `StickerCatalog.loadCategory(StickerCatalog.stickerIds)`, so the first category is the only one a fresh activity can show. Nothing records which drawer item the user last picked. `onNavigationItemSelected` loads the matching list and rebinds the adapter, and then that choice is lost.

Whenever the activity is recreated, a new instance runs `onCreate` from scratch. Rotation is the common case, but any configuration change or a restore after the process was reclaimed does the same. The selection is fine, because `selectedStickers` is static and `loadCategory` re-flags anything already picked. Everything about the view is reset, though. Take a user who opens the glasses category (category3), scrolls down to about position 12, closes the drawer and rotates the phone. They get `stickerIds` back at position 0 with the drawer open over the grid. That is jarring in a screen whose whole job is browsing several long lists.

I want three pieces of view state to survive: the category, the grid's first visible position, and whether the drawer was open. Saved instance state is the right place for all three. It is scoped to this screen and lasts only as long as the recreation, and it needs no change to `StickerCatalog`. The catalog's static fields are probably read by the editor that launched the picker, so I would rather not park per-screen view state there. Keeping "current category" in a static field would also carry it into a brand new visit. I do not want that: a fresh launch with no saved bundle should still start on the first category with the drawer open, as it does now.

To remember the category I need an identifier I can store in a `Bundle`. The drawer menu ids are the natural choice, because `onNavigationItemSelected` already dispatches on them. The other option is to store a reference to the category list. But I do not want to depend on the element type of `stickerIds` and its siblings, and a menu id is also what the navigation view needs to mark the current item. So a new `currentCategoryId` field starts at `R.id.category1` and is updated whenever a drawer item actually switches the grid.

The nine-branch if/else chain in `onNavigationItemSelected` is the only place that maps menu ids to category lists. I now need the same mapping when the screen starts with a restored id. Copying the chain into `initGrid` would mean two lists to keep in step. Instead I move it into a private helper, `loadCategoryForItem(int)`. The helper calls `loadCategory` for the matching list and returns whether the id matched anything. It does not rebind the adapter, because `initGrid` binds once, after `gridView` is found.

`onNavigationItemSelected` becomes: if the helper loads something, remember the id and call `bindAdapter`. After that the drawer closes and the method returns true, as before. An unmatched id still leaves the grid alone, still closes the drawer and still counts as handled, so the doc comment stays true. It only needs a note that the shown category is remembered. The test drives the picker by calling this method with the `category2` item and then the `category1` item. Both ids still go through the helper to the same `loadCategory` calls and the same rebind, so the test sees exactly what it sees today.

In `initGrid` the hard-coded load of `stickerIds` becomes a load through the helper using `currentCategoryId`. If the restored id somehow matches no category, the helper returns false and I fall back to `R.id.category1`. Otherwise `visibleStickers` could be left holding whatever a previous screen put there, while the click handler indexes that list by grid position. The comment about flagging stickers already in `selectedStickers` still holds, because every path still ends in `loadCategory`. I reword it slightly so it no longer implies the first category.

Saving happens in an `onSaveInstanceState` override. It stores `currentCategoryId`, the result of `drawerLayout.isDrawerOpen(GravityCompat.START)` and `gridView.getFirstVisiblePosition()` under three private string keys. I use `GravityCompat.START` to match `onBackPressed`, which already uses it to test the drawer. Both fields are assigned during `onCreate`, before the system can ask for saved state, so no null check is needed there.

Restoring happens in `onCreate`, before `initGrid` runs, because `initGrid` reads `currentCategoryId`. When `savedInstanceState` is null, the defaults reproduce today's behaviour exactly: category1, position 0, drawer opened. When it is present, I read the three values, each with the same default as a fresh start. After `initGrid` I call `gridView.setSelection(position)`, but only when the position is above zero and below `StickerCatalog.visibleStickers.size()`. Then the drawer is opened only if it was open before.

`DrawerLayout` probably restores its own open state already, since it has an id. So the real gain on that side is that I stop forcing it open when the user had shut it. When it was open, calling `openDrawer` again is harmless. The comment about `initDrawer` needing to run before `openDrawer` stays, and so does the order, because the conditional call still reads `drawerLayout`.

For the visual cue, `initDrawer` keeps the `NavigationView` in a field and calls `setCheckedItem(currentCategoryId)` after wiring the listener. On a fresh launch that marks category1. After a restore it marks the restored category. When the user taps an item, returning true from the listener lets the navigation view move the check itself. If the menu items turn out not to be checkable in the menu resource, this call should be harmless, but that still has to be checked against the layout.

Here are the examples with values. On a fresh launch there is no bundle, so the grid shows `stickerIds` at position 0 and the drawer opens, the same as today. Now take category3 scrolled to position 12 with the drawer closed, then rotate. Today the user gets `stickerIds`, position 0 and an open drawer. With the new code they get `glassesIds`, the grid positioned at 12 if that list has more than 12 entries, the drawer shut and category3 marked. The counter reads the same in both cases, for example "3/9 Stickers Selected", because it comes from the static list.

One edge case is a saved position larger than the restored list. That should not happen, since the category and position are saved together, but the bounds check makes it a no-op. Another is `getFirstVisiblePosition` being called before the grid is laid out. It returns 0 then, which restores to the top, the same as today. `setSelection` before layout is recorded and applied on the first layout pass, so calling it straight after `bindAdapter` is fine.

A Robolectric test should pin this down. Build the picker, select `category2` through `onNavigationItemSelected`, then recreate the activity through the controller. Assert that `StickerCatalog.visibleStickers` holds the flower crown entries rather than the default ones, and that the drawer is not reopened if it was closed before recreation. A second case should confirm that a fresh build with no saved state still shows category1 with the drawer open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine stickers from categorised grids and keeps the picks in
  * StickerCatalog's static lists, so they outlive this screen. onCreate sets up the counter and the
- * done button. initGrid then loads every category list and shows the first one, and initDrawer
- * wires the side menu, whose items swap the visible category. Each category switch rebuilds
+ * done button. initGrid then loads every category list and shows the first one (or the category
+ * restored from saved state), and initDrawer wires the side menu, whose items swap the visible
+ * category. The shown category, grid position and drawer state survive a recreation of the
+ * screen through onSaveInstanceState. Each category switch rebuilds
  * StickerCatalog.visibleStickers and binds a new StickerGridAdapter over it. A grid tap toggles
  * the selection on that list and on StickerCatalog.selectedStickers together, then refreshes the
  * counter and the grid.
@@ -39,6 +41,15 @@
     private TextView stickerCountText;
     private ImageView doneButton;
 
+    // Keys for the picker state kept across a recreation of the screen
+    private static final String STATE_CATEGORY = "add_sticker_category";
+    private static final String STATE_DRAWER_OPEN = "add_sticker_drawer_open";
+    private static final String STATE_GRID_POSITION = "add_sticker_grid_position";
+
+    private NavigationView navigationView;
+    // Menu id of the drawer item whose category is currently shown in the grid
+    private int currentCategoryId = R.id.category1;
+
     private void initDrawer() {
         drawerOpenButton = (RelativeLayout) findViewById(R.id.iv_Drawer_Open);
         drawerOpenButton.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +64,12 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // Initialise Drawer
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         //To show icons in Drawer List
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark the category the grid opens with, which may be one restored from saved state
+        navigationView.setCheckedItem(currentCategoryId);
     }
 
 
@@ -66,9 +79,13 @@
      */
     private void initGrid() {
         StickerCatalog.loadDefaultStickers();
-        // Flags any sticker already in selectedStickers, so picks from an earlier visit show their
-        // check mark.
-        StickerCatalog.loadCategory(StickerCatalog.stickerIds);
+        // Loads the current category (the first one unless restored), flagging any sticker
+        // already in selectedStickers, so picks from an earlier visit show their check mark.
+        if (!loadCategoryForItem(currentCategoryId)) {
+            // A restored id that matches no category falls back to the first one
+            currentCategoryId = R.id.category1;
+            loadCategoryForItem(currentCategoryId);
+        }
         gridView = (GridView) findViewById(R.id.gridStickerList);
 
         bindAdapter();
@@ -108,39 +125,45 @@
         gridView.setAdapter(adapter);
     }
 
-
     /**
-     * Each drawer item maps to one category list in StickerCatalog. An unmatched id leaves the
-     * grid as it was, but the drawer still closes and the event counts as handled.
+     * Loads the category list that belongs to a drawer item into StickerCatalog.visibleStickers.
+     * Returns false, leaving the visible list untouched, when the id matches no category.
      */
+    private boolean loadCategoryForItem(int itemId) {
+        if (itemId == R.id.category1) {
+            StickerCatalog.loadCategory(StickerCatalog.stickerIds);
+        } else if (itemId == R.id.category2) {
+            StickerCatalog.loadCategory(StickerCatalog.flowerCrownIds);
+        } else if (itemId == R.id.category3) {
+            StickerCatalog.loadCategory(StickerCatalog.glassesIds);
+        } else if (itemId == R.id.category4) {
+            StickerCatalog.loadCategory(StickerCatalog.miscStickerIds);
+        } else if (itemId == R.id.category5) {
+            StickerCatalog.loadCategory(StickerCatalog.loveStickerIds);
+        } else if (itemId == R.id.category6) {
+            StickerCatalog.loadCategory(StickerCatalog.loveBirdIds);
+        } else if (itemId == R.id.category7) {
+            StickerCatalog.loadCategory(StickerCatalog.emojiIds);
+        } else if (itemId == R.id.category8) {
+            StickerCatalog.loadCategory(StickerCatalog.comicIds);
+        } else if (itemId == R.id.category9) {
+            StickerCatalog.loadCategory(StickerCatalog.accessoryIds);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Each drawer item maps to one category list in StickerCatalog. A matched item becomes the
+     * remembered category, so it is shown again after the screen is recreated. An unmatched id
+     * leaves the grid as it was, but the drawer still closes and the event counts as handled.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.category1) {
-            StickerCatalog.loadCategory(StickerCatalog.stickerIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category2) {
-            StickerCatalog.loadCategory(StickerCatalog.flowerCrownIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category3) {
-            StickerCatalog.loadCategory(StickerCatalog.glassesIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category4) {
-            StickerCatalog.loadCategory(StickerCatalog.miscStickerIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category5) {
-            StickerCatalog.loadCategory(StickerCatalog.loveStickerIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category6) {
-            StickerCatalog.loadCategory(StickerCatalog.loveBirdIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category7) {
-            StickerCatalog.loadCategory(StickerCatalog.emojiIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category8) {
-            StickerCatalog.loadCategory(StickerCatalog.comicIds);
-            bindAdapter();
-        } else if (item.getItemId() == R.id.category9) {
-            StickerCatalog.loadCategory(StickerCatalog.accessoryIds);
+        if (loadCategoryForItem(item.getItemId())) {
+            currentCategoryId = item.getItemId();
             bindAdapter();
         }
 
@@ -158,6 +181,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in StickerCatalog; only the view state is kept here.
+        outState.putInt(STATE_CATEGORY, currentCategoryId);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
 
@@ -187,11 +219,26 @@
             }
         });
 
+        // A fresh visit starts on the first category with the drawer open; a recreated screen
+        // returns to the category, position and drawer state it had.
+        boolean openDrawer = true;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY, R.id.category1);
+            openDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
         initGrid();
+        if (gridPosition > 0 && gridPosition < StickerCatalog.visibleStickers.size()) {
+            gridView.setSelection(gridPosition);
+        }
         // initDrawer assigns drawerLayout, so it has to run before the openDrawer call below,
         // which would otherwise hit a null field.
         initDrawer();
-        drawerLayout.openDrawer(Gravity.LEFT);
+        if (openDrawer) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
 }
